MultiClickListener repeats itself in several click branches. The episode branch carries two nearly identical blocks that refresh a row. The playback speed branch lists every rate twice, once as a number and once as its label, so adding or changing a rate means editing two chains that can drift apart. The two ad branches, types 9 and 11, each spell out their own empty-link check.

Please remove this repetition so that each rule is stated once. Clicks must behave exactly as they do now, including speeds, labels, log messages and which links open, and callers must not need any change.

The branches I want to simplify are types 2, 8, 9 and 11 of onClick. Each states a rule more than once, or states a rule that another branch also states. None of them misbehaves today, so the aim is to have fewer places where a later change can be half made, while every click gives the same result as before.

The speed branch is the clearest case. It reads v.id, walks an if/else chain over six option ids to pick a Float, and then walks a second chain over that Float to pick a label. The two chains are coupled only by matching literals. If someone added a 1.75f option to the first chain and forgot the second, the second chain would reach its else and yield "1.0x" while the player ran at 1.75. Nothing at compile time would point out the mismatch.

The second chain is unnecessary, because every label is the decimal form of the rate followed by an x. On the JVM, Kotlin's string template for a Float gives the shortest decimal form with at least one fractional digit. The six rates therefore become 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, which are exactly the existing labels without the suffix. The conversion does not depend on the locale either, so a device set to a language with a decimal comma still gets a dot.

For the first chain I use a when over v.id. It keeps the explicit entry for speed_options_container_normal as well as the else, although both give 1.0f. Folding the normal option into the else would save a line, but it would hide the fact that 1.0 is a real option and not just the fallback for an unknown id. A when with R.id values as branch conditions compiles whether or not those values are compile-time constants.

Two inputs show that this is equivalent. Tapping speed_options_container_half_half gives 0.75f in the present first chain, and the second chain matches that and yields "0.75x". The when also gives 0.75f, and the template yields "0.75x". A view with an unrelated id falls to 1.0f and "1.0x" in the present lines, and it gets the same pair from the else entry and the template. The comment that justifies exact float comparison has to go, because no float is compared any more.

I considered a table of id, rate and label triples instead. It would put each option on one line, but it would still store the label beside a rate that already determines it, so the two could still disagree. Deriving the label removes that possibility, and it needs no extra structure.

In the episode branch, the code after selectedPosition is assigned holds two try blocks with the same shape. Each checks that a position is at least 0 and below itemCount, calls notifyItemChanged, and logs any exception under logTag. They differ only in the position and the message. I move that shape into a private extension on EpisodeAdapter, refreshEpisodeRow, which takes those two values. Inside the apply block the adapter is already the receiver, so each call stays short.

It matters that the two refreshes keep separate try blocks. Wrapping both calls in one try would be shorter still, but a failure on the old row would then skip the new row, and one of the two log messages would be lost. With the try inside refreshEpisodeRow, a failure in the first call is logged with its own message and the second call still runs, as happens now. The listener call after them is also still reached.

Take a list of 12 episodes with itemCount also 12, the selection at 3 and a tap on position 7. The present lines notify row 3 and then row 7, and the two refreshEpisodeRow calls do the same in the same order. If nothing was selected before and previousPosition is -1, the present bounds check skips the first notification. The range 0 until itemCount excludes -1 as well, so only row 7 is refreshed. I still pass selectedPosition for the second row, not currentPosition, so the value is read from the adapter as it is today.

The guard at the top of that branch reads differ.currentList in the condition and again in the log text, and a later line indexes the same list. I read it once into episodes and test the position against episodes.indices. RecyclerView.NO_POSITION is -1, so it lies outside the indices of any list, and the upper bound is unchanged. With 12 episodes, both -1 and 12 are rejected in either form, while 11 is accepted. The log text keeps its wording and still reports the list size.

The local named episode is not used in the lines around it, and it is tempting to delete it. However, its cast to Int would throw for an element of another type, and the enclosing try would then stop the selection from moving. The list probably only ever holds Int values, but confirming that is a separate question. I only make the line read from episodes and leave the cast in place.

The two ad branches share one rule: open the link only if StringUtils does not report it as empty or null. Type 11 nests that check inside a separate null check, and type 9 reads ads.link twice. I put the rule in a small inline function, withUsableLink, that receives the link and a lambda for opening it. For a null or empty link neither branch opens anything, as now, and for any other string both pass the same value to CoroutineUtils.openLink.

I pass a lambda instead of the activity for two reasons. The casts of payload and owner stay inside the guarded part, so a listener whose link is empty still never evaluates them. It also avoids having to name a common parameter type for the two activities, since the exact type that openLink accepts would have to be checked first. I take the link as String?, which is probably its declared type in both models, or a non-null String that fits it.

Nothing changes for callers. The constructors and type numbers keep their meaning. PlayerController still passes itself and the player for type 8 and an ad with its controller for type 9, while MovieDetailCallback still relies on the two-argument constructor. The helpers are private, and no import is added or becomes unused: StringUtils is still called from withUsableLink, and Log from both the guard and the row refresh.

A test should pin down the full table for type 8: each of the six ids with its rate and exact label, plus one unknown id that gives 1.0f and "1.0x". For type 2 it should check that moving the selection from 3 to 7 notifies both rows in that order, that a previous position of -1 notifies only the new row, and that an exception from the first notification does not prevent the second. For types 9 and 11, a null link and an empty link should open nothing, and a normal link should be opened once.

@@ -87,18 +87,20 @@
                 (payload as EpisodeAdapter).apply {
                     try {
                         val currentPosition = vh.bindingAdapterPosition
+                        val episodes = differ.currentList
                         // 验证位置有效性
-                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= differ.currentList.size) {
+                        // NO_POSITION is negative, so the range check rejects it as well.
+                        if (currentPosition !in episodes.indices) {
                             Log.e(
                                 logTag,
-                                "无效的适配器位置: adapterPosition=$currentPosition, itemCount=${differ.currentList.size}"
+                                "无效的适配器位置: adapterPosition=$currentPosition, itemCount=${episodes.size}"
                             )
                             // Being inside the inline apply block, this return leaves onClick
                             // itself.
                             return
                         }
 
-                        val episode = differ.currentList[currentPosition] as Int
+                        val episode = episodes[currentPosition] as Int
 
                         // 如果点击的是同一集，不处理
                         if (currentPosition == selectedPosition)
@@ -111,23 +113,8 @@
                         selectedPosition = currentPosition
 
                         // 刷新之前选中的项和当前选中的项
-                        try {
-                            // 刷新之前选中的项
-                            if (previousPosition >= 0 && previousPosition < itemCount) {
-                                notifyItemChanged(previousPosition)
-                            }
-                        } catch (e: Exception) {
-                            Log.e(logTag, "更新之前选中项失败", e)
-                        }
-
-                        try {
-                            // 刷新当前选中的项
-                            if (selectedPosition >= 0 && selectedPosition < itemCount) {
-                                notifyItemChanged(selectedPosition)
-                            }
-                        } catch (e: Exception) {
-                            Log.e(logTag, "更新当前选中项失败", e)
-                        }
+                        refreshEpisodeRow(previousPosition, "更新之前选中项失败")
+                        refreshEpisodeRow(selectedPosition, "更新当前选中项失败")
 
                         // 通知外部点击
                         listener.invoke(currentPosition)
@@ -177,41 +164,20 @@
             }
 
             8 -> {
-                val id = v.id
                 // Type 8 maps the tapped option's view id to a rate, e.g.
                 // speed_options_container_save gives 1.5; an unknown id falls back to 1.0.
-                val speed = if (id == R.id.speed_options_container_half) {
-                    0.5f
-                } else if (id == R.id.speed_options_container_half_half) {
-                    0.75f
-                } else if (id == R.id.speed_options_container_normal) {
-                    1.0f
-                } else if (id == R.id.speed_options_container_super_half) {
-                    1.25f
-                } else if (id == R.id.speed_options_container_save) {
-                    1.5f
-                } else if (id == R.id.speed_options_container_super) {
-                    2.0f
-                } else {
-                    1.0f
-                }
-                // Exact float comparison works here because speed can only hold one of the
-                // literals assigned above.
-                val text = if (speed == 0.5f) {
-                    "0.5x"
-                } else if (speed == 0.75f) {
-                    "0.75x"
-                } else if (speed == 1.0f) {
-                    "1.0x"
-                } else if (speed == 1.25f) {
-                    "1.25x"
-                } else if (speed == 1.5f) {
-                    "1.5x"
-                } else if (speed == 2.0f) {
-                    "2.0x"
-                } else {
-                    "1.0x"
-                }
+                val speed = when (v.id) {
+                    R.id.speed_options_container_half -> 0.5f
+                    R.id.speed_options_container_half_half -> 0.75f
+                    R.id.speed_options_container_normal -> 1.0f
+                    R.id.speed_options_container_super_half -> 1.25f
+                    R.id.speed_options_container_save -> 1.5f
+                    R.id.speed_options_container_super -> 2.0f
+                    else -> 1.0f
+                }
+                // The label is the rate's own decimal form, e.g. 1.0f gives "1.0x", so it cannot
+                // differ from the speed chosen above.
+                val text = "${speed}x"
                 val controller = owner as PlayerController
                 // The rate is stored on the controller and pushed to the payload player and its
                 // label, and danmaku speed is synced on both the payload player and the
@@ -233,11 +199,8 @@
                 val ads = owner as AdInfo
                 // Type 9 opens an AdInfo link through the controller's activity, skipping links
                 // StringUtils reports as empty or null.
-                if (!StringUtils.isEmptyOrNull(ads.link)) {
-                    CoroutineUtils.openLink(
-                        (payload as PlayerController).activity,
-                        ads.link
-                    )
+                withUsableLink(ads.link) {
+                    CoroutineUtils.openLink((payload as PlayerController).activity, it)
                 }
             }
 
@@ -251,13 +214,10 @@
 
             11 -> {
                 val ads = payload as Ads
-                val link = ads.link
                 // Type 11, built by the two-argument constructor, opens the banner link only when
                 // it is non-null and not empty.
-                if (link != null) {
-                    if (!StringUtils.isEmptyOrNull(link)) {
-                        CoroutineUtils.openLink(owner as MovieDetailActivity, link)
-                    }
+                withUsableLink(ads.link) {
+                    CoroutineUtils.openLink(owner as MovieDetailActivity, it)
                 }
             }
 
@@ -281,4 +241,28 @@
             }
         }
     }
+
+    /**
+     * Redraws one episode row if position lies inside the adapter. A failure is logged with
+     * failureMessage and not rethrown, so refreshing one row never prevents the next one.
+     */
+    private fun EpisodeAdapter.refreshEpisodeRow(position: Int, failureMessage: String) {
+        try {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+        } catch (e: Exception) {
+            Log.e(logTag, failureMessage, e)
+        }
+    }
+
+    /**
+     * Runs open with the link unless the link is null or empty. Casts placed inside open are
+     * therefore only evaluated when there is something to open.
+     */
+    private inline fun withUsableLink(link: String?, open: (String) -> Unit) {
+        if (link != null && !StringUtils.isEmptyOrNull(link)) {
+            open(link)
+        }
+    }
 }
